When a day's menu fails to load, its page shows an error message and offers no way to try again. The user has to leave the page and return. Tapping the error message should fetch that same day's menu again, so a brief connection failure is easy to recover from.

The fragment asks for its menu in exactly one place, at the end of onViewCreated, where it calls viewModel.loadMenu with the two longs from requireArguments. Nothing there attaches a click listener to errorView, so after a failed fetch the next attempt comes only when the view is rebuilt. For someone whose connection dropped for a moment, that means leaving the page and coming back.

I want errorView itself to be the retry control. It is probably visible only when a fetch has failed and no categories have been shown, which is exactly when a retry makes sense. A separate button would need a layout change, and automatic retries would repeat requests the user did not ask for. Since the first load and the retry must request the same menu, I move the call into a private loadMenu function that both use. The arguments are then read there and no longer directly in onViewCreated, so the comment on newInstance has to name loadMenu instead.

Take a page built with newInstance(12L, 3L). At present, creating the view calls viewModel.loadMenu(12, 3) once, and tapping the error does nothing. With the listener, creating the view still makes that one call, and each tap on the error calls viewModel.loadMenu(12, 3) again. MenuFragment keeps building its pages through newInstance with the same two values, so it needs no change.

The listener is set on every view creation, because a rebuilt view has a new errorView. Repeated taps should be harmless if the ViewModel emits Progress as soon as a load starts, since render then probably hides errorView; that order still has to be checked. It is also worth checking that no child of the error view consumes the click. A test should make the first fetch fail, tap the error, and verify a second loadMenu call with the same order diet id and day, then check that a successful result replaces the error with the list.

@@ -79,10 +79,20 @@
         styleProvider.styleProgressBar(progressBar)
         recyclerView.adapter = menuAdapter
         observeBy(viewModel.menuFetchState, ::render)
+        // Tapping the error message retries the fetch, so the user need not leave the page.
+        errorView.setOnClickListener { loadMenu() }
         // This runs on every view creation, including a return from the rating screen, so the menu
-        // is fetched again each time the view is rebuilt. Without the arguments from newInstance,
-        // requireArguments throws.
-        viewModel.loadMenu(requireArguments().getLong(ORDER_DIET_ID), requireArguments().getLong(DAY))
+        // is fetched again each time the view is rebuilt.
+        loadMenu()
+    }
+
+    /**
+     * Asks for the menu of this page's diet and day, both on view creation and on a retry. Without
+     * the arguments from newInstance, requireArguments throws.
+     */
+    private fun loadMenu() {
+        val args = requireArguments()
+        viewModel.loadMenu(args.getLong(ORDER_DIET_ID), args.getLong(DAY))
     }
 
     private fun render(state: FetchState<List<UiMealCategory>>) {
@@ -116,7 +126,7 @@
         private const val DAY = "DAY"
 
         /**
-         * Sets the two arguments that onViewCreated reads.
+         * Sets the two arguments that loadMenu reads.
          */
         fun newInstance(orderDietId: Long, day: Long) =
             MenuPagerFragment().apply { arguments = bundleOf(ORDER_DIET_ID to orderDietId, DAY to day) }
